The firmware size in the version check response may carry a unit, as in "200k", and `getFile_size()` hands that text out unchanged. The update screen reads the result with `Double.parseDouble`, so a size like that throws a `NumberFormatException` instead of being shown. `getFile_size()` should give sizes in bytes, kilobytes, megabytes or gigabytes as a plain whole number of bytes, so "200k" comes out as "204800". Letter case and a trailing "b" should not matter. A size without such a unit, or a missing one, must come back exactly as it does today.

`getFile_size()` does nothing but return the `file_size` field, and the comment on that field already admits the trouble: the value is text such as "200k", includes a unit, and cannot be read directly as a number. The header comment then leaves the conversion to callers. So the class knows its value is awkward and passes the awkwardness on.

The caller that matters does not do that conversion. `MyBlueToothUpdateActivity` checks that the text is not empty, passes it straight to `Double.parseDouble`, and gives the result to `CacheUtils.getFormatSize`. For a size of "204800" that works. For "200k" `parseDouble` throws a `NumberFormatException`, because a trailing k is no part of a Java number. The guard in front only catches null and empty text, so nothing in that expression stops the exception.

I want to fix this in the bean and not in the activity. The bean is where the format of the field is known, and any later reader of the size would otherwise have to discover the unit again. The getter must keep its `String` return type, since the caller feeds it to both an emptiness check and a parser. Adding a separate numeric accessor would be tidy, but the existing call would still go through `getFile_size()` and still fail, so the getter itself has to return something parseable.

The conversion belongs in the getter and not in the setter. Gson fills fields directly by reflection, so code in `setFile_size` would never run for a parsed response. Leaving the field alone also means that `file_size` keeps the received text for anyone who wants it, and writing the bean out with Gson still produces what the server sent. A serializer that works through getters would see the converted value; I doubt there is one here, as the callers use Gson, but it is worth a quick search.

The new lines match the trimmed text against one pattern: decimal digits with an optional fraction, optional white space, then k, m or g with or without a b, or a lone b, in either case. The unit is required for a match. That is deliberate, because a plain number must not be touched at all. "204800", "204800.0" and even "1e5" fail to match and are returned as the same string, so `parseDouble` reads them exactly as it does now. Null is returned as null before any matching takes place.

Take "200k" first. Today the getter returns "200k" and the parse throws. With the conversion, the number group is "200", the unit's first letter is k, the factor is 1024, and the getter returns "204800", which parses to 204800.0. Now take "1.5 MB". Today it also comes back unchanged and also throws. Afterwards it is 1.5 times 1024 times 1024, which is returned as "1572864".

I use 1024 and not 1000 per step. The name `getFormatSize` and the raw number it receives suggest that it expects bytes and divides by 1024 for display, so "200k" should end up on screen as roughly the 200 kilobytes the server meant. That is an inference I still have to check against the method. If it turned out to divide by 1000, the constant would be the single thing to reconsider.

The arithmetic goes through `BigDecimal`, not `double`. A fraction such as "1.1m" would pick up binary noise in a double, and large doubles turn into text with an exponent. `toPlainString()` never produces one. A product that is not whole is rounded half up: "0.1k" is 102.4 bytes and becomes "102". Since a file has a whole number of bytes, and the server's figure is rounded already, nothing useful is lost.

Text that is neither a number nor a number with one of these units, for example "unknown", still comes back as received, and the caller's parse still throws on it. I considered returning null there, which the caller's emptiness check would accept, but that would silently hide a value the server really sent and would blur the rule that only recognised units are converted. Tolerating garbage is a separate decision, and it sits better with the code that does the parsing. The pattern and the 1024 constant are static, so Gson ignores them by default and the set of bound fields stays the same.

Two comments become false and have to follow: the header's statement that callers convert the size themselves, and the field's note, which should now point at the getter. The force flag is still a text comparison for callers, so that half of the header stays. A test should pin "200k", "200KB", "1.5 MB" and "512b" to "204800", "204800", "1572864" and "512", check that "204800", "unknown" and null come back untouched, and parse a small JSON response through Gson so that the field path is covered and not just the setter.

@@ -1,9 +1,15 @@
 /*
  * Models the firmware-version check response: a result code and service name at the top level,
- * plus a nested FirmwareBean with the download details. Every value in FirmwareBean is a String,
- * so callers must convert size and force flags themselves.
+ * plus a nested FirmwareBean with the download details. Every value in FirmwareBean is a String.
+ * getFile_size() turns a size with a unit into a plain byte count; callers must still convert the
+ * force flag themselves.
  */
 package com.fenvedor.hzd.mvp.model.bean.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RespCheckFirmWareVersionBean {
 
@@ -60,6 +66,13 @@
 
     public static class FirmwareBean {
         /**
+         * A number followed by a unit: k, m or g with or without a trailing b, or b alone.
+         */
+        private static final Pattern SIZE_WITH_UNIT =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([kmg]b?|b)", Pattern.CASE_INSENSITIVE);
+        private static final long BYTES_PER_K = 1024L;
+
+        /**
          * url : download url
          * update_memo : lal;flka;
          * md5 : aldjflka;
@@ -75,8 +88,8 @@
          */
         public String md5;
         /**
-         * A text value such as "200k" that includes a unit, so it cannot be read directly as a
-         * number.
+         * The size as received. It may include a unit, as in "200k", and then cannot be read
+         * directly as a number; getFile_size() gives such a value in bytes.
          */
         public String file_size;
         public String version;
@@ -97,8 +110,12 @@
             return md5;
         }
 
+        /**
+         * Gives a size that carries a unit as a whole number of bytes, so "200k" becomes "204800".
+         * Any other text, and null, comes back as received.
+         */
         public String getFile_size() {
-            return file_size;
+            return file_size == null ? null : toByteCount(file_size);
         }
 
         public String getVersion() {
@@ -132,5 +149,28 @@
         public void setIs_force(String is_force) {
             this.is_force = is_force;
         }
+
+        private static String toByteCount(String size) {
+            Matcher matcher = SIZE_WITH_UNIT.matcher(size.trim());
+            if (!matcher.matches()) {
+                return size;
+            }
+            long factor = bytesPerUnit(matcher.group(2).charAt(0));
+            BigDecimal bytes = new BigDecimal(matcher.group(1)).multiply(BigDecimal.valueOf(factor));
+            return bytes.setScale(0, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static long bytesPerUnit(char unit) {
+            switch (Character.toLowerCase(unit)) {
+                case 'k':
+                    return BYTES_PER_K;
+                case 'm':
+                    return BYTES_PER_K * BYTES_PER_K;
+                case 'g':
+                    return BYTES_PER_K * BYTES_PER_K * BYTES_PER_K;
+                default:
+                    return 1L;
+            }
+        }
     }
 }
